The clock checks can only ever look at the machine's wall clock. Of their three messages, the time-travel one needs the system clock to be set back between two reads, and whether time stands still or moves forward depends on when the millisecond ticks. So nobody can bring on a chosen outcome, or run the check against another source of milliseconds. Let a caller in the package run this same check on a time source it supplies. The existing checks should keep their names, messages, wall-clock readings and order of reads, and should share one comparison with the new ability.

Each of the seven check methods does the same thing today. It takes a baseline t0 from System.currentTimeMillis(), reads the clock again to test for less than t0, and, if that test fails, reads it once more to test for equality. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is named directly in every one of those reads, so there is no point at which a caller can put in anything else.

That matters because the clock decides everything these methods do. The comment inside checkTimeNuAlt already admits that the first branch needs a backward wall-clock adjustment between two calls. The other two branches turn on whether a millisecond boundary falls between reads that sit almost next to each other. None of the three messages can be called up on purpose, and someone with a simulated or offset clock cannot apply the check to it at all.

What I want is the same three-way check with the source of milliseconds handed in. I add a package-private method, checkTime, that takes a LongSupplier and holds the comparison. It matches the other checks in being an instance method with no modifier, and it returns nothing and prints to standard output as they do. The seven existing methods each become a call to it with System::currentTimeMillis.

I choose LongSupplier over java.time.Clock for two reasons. The first is exactness: passing System::currentTimeMillis means the existing checks call the very method they call now, whereas a system Clock is only documented as possibly using it. The second is convenience: the check needs nothing but a long, and a scripted sequence of readings is a one-line lambda, while a Clock that returns different values on each read needs a subclass with a zone and an instant. Anyone who does hold a Clock can still pass its millis method as a reference.

Another route would be to give the class a constructor that takes a time source and keeps it in a field. I decide against that. The header comment states that the class has no fields and that no method reads shared state, and that is a useful property to keep. A stored source would also raise the question of whether the Date getters should follow it, which is a larger change in meaning than this need calls for. A parameter keeps the choice local to one call.

I could also leave the seven methods as they are and put the new one beside them. That would make an eighth copy of the comparison, and a result from the supplied-source version would then say nothing certain about the named ones. Routing them all through checkTime means that exercising it with scripted readings exercises the comparison that checkTimeFourteen, checkTimeThirtySix and the rest really use.

Take a wall clock that reads 200 for the baseline and 201 on both later reads, which is the example in the comment above checkTimeNuAlt. At present 201 is not less than 200 and not equal to it, so the forward message prints. With the new lines checkTimeNuAlt hands the system clock to checkTime, the same three reads happen in the same order, and the same message prints. For the existing methods, nothing a caller sees on standard output is different.

Now take the readings 200 and then 199. Today that pair prints the time-travel message only if the machine's clock happens to be set back at that moment; there is no way to ask for it. With checkTime, a supplier that returns 200 and then 199 goes straight into the first branch and prints "Time travelling, woo hoo!" every time. A supplier that always returns 200 prints "Time stood still!", again without luck being involved.

The number of reads deserves care, because a supplied source may have side effects or a limited script. The present code reads the clock twice when the first test succeeds and three times otherwise, since the equality test takes a fresh reading. It is tempting to store the second reading and use it for both tests, but that would alter the existing behaviour. Readings of 200, 201, 200 now give the stood-still message, and 200, 200, 199 now give the forward one. Odd as those are, I keep them, and the comment on checkTime states the read count so that a caller can plan for it.

A few comments have to move with the code. The header says that no method calls another and that the clock checks sample wall time; the first stops being true, and the second holds only for the existing checks, so I reword both. The note about the backward adjustment is right for the wall clock but not for a source that a caller controls, so it needs to say which case it means. The example above checkTimeNuAlt and the remark that checkTimeThirtySix makes the same comparison both remain correct as they stand.

I leave a null source alone. It fails with a NullPointerException at the first read, before anything is printed, and that seems clear enough for a method used within the package. An exception thrown by the supplier itself simply passes through to the caller; since each message is printed only after its test is decided, no misleading line comes out first. The only new dependency is java.util.function.LongSupplier from the standard library, which along with the method reference needs Java 8; the build's language level probably allows that, but it is worth checking.

A test should capture standard output and pin one message per scripted sequence: 200 then 199 for time travel, 200 three times for standing still, and 200, 201, 201 for moving forward. It should also count the reads, two in the first case and three in the others, and fix the 200, 201, 200 case so that nobody quietly collapses the last two readings into one. For the named checks, it is enough to assert that each prints exactly one of the three known lines, because their outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects one-line Date getters, static Hello printers, three-way clock checks, wrap-and-throw
  * methods and empty ten-step loops in a single class with no fields. None of the methods reads
- * shared state or calls another, so results depend only on the clock at call time. Clock checks
- * and Date getters both sample the current wall time in milliseconds. The printers write to
+ * shared state. The named clock checks all call checkTime, which holds the comparison; no other
+ * method calls another. Those named checks and the Date getters sample the current wall time in
+ * milliseconds, while checkTime reads whatever source its caller passes. The printers write to
  * standard output, and the throw methods end every call with a RuntimeException.
  */
 package com.solrotia.school.timing38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
     /**
@@ -23,12 +25,21 @@
      * message prints.
      */
     void checkTimeNuAlt() {
-        long t0 = System.currentTimeMillis();
-        // This branch needs a reading below t0, which only a backward wall-clock adjustment
-        // between the two calls can produce.
-        if (System.currentTimeMillis() < t0) {
+        checkTime(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock check against the given source of milliseconds. The source is read once for
+     * the baseline, once for the less-than test and, only if that test fails, once more for the
+     * equality test; for example, readings of 200 and 199 print the time-travel message, while
+     * 200, 200 and 200 print the stood-still one.
+     */
+    void checkTime(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // On the wall clock, a reading below t0 needs a backward adjustment between the two
+        // calls; a supplied source can simply return one.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +81,11 @@
     }
     public static void printHelloThirteen(String[] args) { System.out.println("Hello"); }
     void checkTimeFourteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printHelloFifteen(String[] args) { System.out.println("Hello"); }
     void checkTimeSeventeen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printHelloEighteen(String[] args) { System.out.println("Hello"); }
     public static void printHelloNineteenAlt(String[] args) { System.out.println("Hello"); }
@@ -97,25 +94,11 @@
      */
     Date getDateTwenty() { return new Date(); }
     void checkTimeTwentyOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printHelloTwentyTwoAlt(String[] args) { System.out.println("Hello"); }
     void checkTimeTwentyThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printHelloTwentyFour(String[] args) { System.out.println("Hello"); }
     Date getDateTwentyFive() { return new Date(); }
@@ -139,24 +122,10 @@
      * ticks between the readings.
      */
     void checkTimeThirtySix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     void checkTimeThirtySeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public static void printHelloThirtyEightAlt(String[] args) { System.out.println("Hello"); }
     public static void printHelloThirtyNine(String[] args) { System.out.println("Hello"); }
